Tapping the layout switch on the product list does not change the layout straight away. It fires another page request, and the new layout only shows once that reply comes back. That is slow, and it quietly pulls in the next page as a side effect. When every page is already loaded, it even asks for one past the last.

Switching should redraw the products already on screen in the other layout at once, with no network request and no change to paging. The chosen layout should also survive the activity being recreated, for example on rotation, instead of falling back to the default.

Today the reSort branch of onClick flips isHorizontal, swaps the button icon and calls getProduct(). The adapter swap itself happens in initProduct, which runs only from setGoodsList. So the user sees the old layout until the presenter answers. The request is also not free. getProduct asks for page pageNo + 1, and setGoodsList appends whatever comes back and increments pageNo.

Two examples show the effect. With pageNo 1 and totleCount 3, tapping the switch requests page "2" and appends twenty more items the user never scrolled for. With pageNo 2 and totleCount 2, all pages are in, yet the tap still requests page "3". An empty reply then pushes pageNo to 3 and only afterwards redraws the 40 existing items in the new layout. Under the new behaviour, both cases redraw the loaded items immediately. pageNo and totleCount stay as they are, so in the first case scrolling to the end still fetches page 2 through the normal onScroll path.

initProduct already does the work I need. When isHorizontal is false it nulls contextHorizontalAdapter and builds a fresh vertical adapter if none exists. The other branch is symmetric, and each branch rebinds the scroll listener to the adapter it just installed. Because the adapter that is not in use is always nulled, flipping the flag and calling initProduct builds the right adapter over the same productDetailPojoList. I prefer this to a separate rebuild routine, which would duplicate the adapter and scroll-listener setup.

initProduct has two side effects I must account for. With an empty list it falls into setDefaultbg and shows the no-data view. Before the first reply, that would wrongly flash the empty state. So I call it only when productDetailPojoList is non-empty. With nothing loaded, the flag simply changes and the next page to arrive is drawn in the new layout by setGoodsList as usual. That also removes the current pointless request when the list is empty.

The second side effect is that initProduct hides classifyBg and rankBg but leaves canClick, the goTop enabled state, the arrows and the line and decoration views alone. If a popup were open when the switch is tapped, product taps would stay blocked behind a popup that is no longer visible. So on the redraw path I close the rest of the popup state the same way the closing branches of the classify and rank toggles do: lines and decoration icons gone, canClick true, goTop enabled, both arrows down. Setting the adapter again scrolls the list back to the top. That is acceptable, because horizontal rows hold two products each, so row positions do not carry over between layouts anyway.

For recreation I save isHorizontal in onSaveInstanceState under a new private key and read it back in onCreate, right after initView and before the presenter starts. The list is empty at that point, so the first page that arrives is drawn in the restored layout. The icon choice currently lives inline in the two reSort branches: resort_horizontal when switching to non-horizontal, resort_vertical when switching back. I move that into a small helper keyed on the current flag, so the click and the restore use the same mapping.

On a fresh start I apply the helper only when there is saved state, and leave the layout's initial icon untouched. That keeps first-launch appearance exactly as it is now. No protocol or stored format changes. The bundle key is local to the activity, and the presenter call keeps its arguments.

A test should pin down a few cases. With a non-empty list, tapping the switch issues no presenter getProduct call, leaves pageNo unchanged, and installs the adapter for the new layout. With an empty list, the tap neither requests a page nor shows the no-data view. After a simulated recreation with isHorizontal false, the first setGoodsList builds the vertical adapter and the icon is resort_horizontal. Tapping the switch while the rank popup is open should leave canClick true, so listItemClick works again.

@@ -91,6 +91,7 @@
     private static final String TITLE = "title";
     private static final String LINK_URL = "link_url";
     private static final String WHICH_WAY = "which_way";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
     /**
      * False while a classify or rank popup is open, so listItemClick ignores taps on products
      * behind it.
@@ -133,6 +134,12 @@
         setContentView(R.layout.activity_jushihui);
         findView();
         initView();
+        // Restores the product layout chosen before the activity was recreated; the first page
+        // to arrive is then drawn in that layout.
+        if (savedInstanceState != null) {
+            isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+            updateReSortIcon();
+        }
         initData();
         // Builds the activity-scoped component from the application's repositories component and a
         // module wrapping this View, then injects juShiHuiPresenter.
@@ -440,6 +447,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product layout when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_HORIZONTAL, isHorizontal);
+    }
+
+    /**
+     * Sets the icon the reSort button uses for the current layout: resort_vertical while
+     * isHorizontal, resort_horizontal otherwise.
+     */
+    private void updateReSortIcon() {
+        if (isHorizontal) {
+            reSort.setImageResource(R.mipmap.resort_vertical);
+        } else {
+            reSort.setImageResource(R.mipmap.resort_horizontal);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each popup toggle sets canClick and goTop together, so products and go-top respond only
         // while no popup is shown; the arrow points up only for the open popup.
@@ -513,16 +539,24 @@
             // 切换before
             case R.id.reSort:
 
-                // Flips the layout and requests another page; when it arrives, initProduct drops
-                // the old adapter and builds the one for the new layout.
-                if (isHorizontal) {
-                    reSort.setImageResource(R.mipmap.resort_horizontal);
-                    isHorizontal = false;
-                    getProduct();
-                } else {
-                    reSort.setImageResource(R.mipmap.resort_vertical);
-                    isHorizontal = true;
-                    getProduct();
+                // Flips the layout and redraws the pages already loaded at once; initProduct
+                // drops the old adapter and builds the one for the new layout. No page is
+                // requested, so paging stays where it was. With nothing loaded yet, the next
+                // page to arrive is drawn in the new layout.
+                isHorizontal = !isHorizontal;
+                updateReSortIcon();
+                if (productDetailPojoList.size() != 0) {
+                    // initProduct hides both popups, so the rest of the popup state is closed
+                    // with them.
+                    line1.setVisibility(View.GONE);
+                    classifyIv.setVisibility(View.GONE);
+                    line2.setVisibility(View.GONE);
+                    rankIv.setVisibility(View.GONE);
+                    canClick = true;
+                    goTop.setEnabled(true);
+                    rankArrow.setImageResource(R.mipmap.down_arrow);
+                    classifyArrow.setImageResource(R.mipmap.down_arrow);
+                    initProduct();
                 }
                 break;
 
